Decoding loosely typed JSON only works for a single primitive or a flat array of primitives. A JSON object, or an array that holds another array or an object, makes decoding throw, so one structured value costs the caller the whole result. Decoding should accept any JSON value: objects should come back as maps with string keys and arrays as lists, at any depth, with entries in their JSON order. Primitives and flat arrays must decode as they do today. Encoding must stay exactly as it is, including the string form used for maps, because request bodies depend on it.

Today deserialize reads a complete JsonElement and then distinguishes only two cases. If the element is a JsonArray, every item goes through jsonPrimitive and toPrimitiveValue. Everything else goes straight through jsonPrimitive. That accessor is an assertion rather than a conversion: it throws an IllegalArgumentException when the element is an array or an object. The comment in the array branch admits this for nested items, and the same happens to an object at the top level, which lands in the else branch.

The parsing itself is therefore not the limit. By the time the failure occurs, decodeJsonElement has already produced the whole tree, and only the translation into plain Kotlin values stops at one level. What is missing is a translation that follows the shape of the tree. JsonElement is a sealed type with exactly three kinds to handle: JsonPrimitive, JsonArray and JsonObject. A when over those three, calling itself for children, covers every possible input, and the compiler checks that no kind is forgotten.

I prefer one recursive extension, toValue, on JsonElement to a further branch inside deserialize. Another branch for objects would still need an answer for an object inside an array, or an array inside an object, so the recursion is needed anyway. Returning the raw JsonObject would be shorter, but it would leak library types into results that otherwise consist of strings, booleans, numbers, null and lists. A caller would then have to unwrap a JsonPrimitive in one place and find a plain String in another.

Take the array ["x",["y"]]. Under the present code, the first item becomes the String x, the second item is a JsonArray, and jsonPrimitive throws, so nothing is returned. With the recursive conversion the result is a list holding x and a second list that holds y. Take also the object {"id":"b1","tags":["p","q"]}. At present it fails immediately in the else branch. Afterwards it is a map in which id gives b1 and tags gives the list of p and q.

Inputs that already work keep their results. A flat array still becomes a list whose items come from toPrimitiveValue, and a lone primitive goes through the same function, which I leave untouched. An empty array still gives an empty list, and an empty object now gives an empty map. JSON null is itself a JsonPrimitive, so a null member of an object stays in the map as a key with a null value instead of disappearing. The function mapValues keeps the iteration order of the source object, so the entries stay in the order in which they were parsed.

Encoding is the tempting second half, since a decoded object will be a map and maps are written in their string form. I leave that alone on purpose. BuzzoolaAdRequest applies this serializer to the values of its publisher_extensions, so a different encoding for maps would alter a request body, and the receiving side may depend on the current text. The price is that a decoded object does not encode back to an object. That is easy to trip over, so the header comment should state it openly, along with the wider range of accepted input.

The visible change for callers is that input which used to throw now returns a value. JsonAdParser exposes this through decodeElement, whose return type is already Any?, so its signature holds. It still has to be checked whether any code behind it treats the exception as a sign that the value is not simple, because such code would now receive a Map or a nested List. The cast to JsonDecoder stays, so a decoder of another format still fails with ClassCastException.

Tests should pin down an object at the top level, an object inside an array, an array inside an object and an array inside an array, comparing each with plain Kotlin maps and lists. One case should hold a null member and assert that its key is present, and another should check key order. A flat array and a single string belong there too, to guard existing results. A last test should encode a map and expect the string form, so that the asymmetry remains a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
- * Converts loosely typed values to and from JSON with kotlinx.serialization. Decoding accepts one
- * primitive or an array of primitives and returns strings, booleans, numbers or null. Encoding
- * writes primitives directly and encodes collections and arrays element by element with this same
- * serializer. Any other value is written as its string form.
+ * Converts loosely typed values to and from JSON with kotlinx.serialization. Decoding accepts any
+ * JSON value: primitives give strings, booleans, numbers or null, arrays give lists, and objects
+ * give maps with string keys, at any depth. Encoding writes primitives directly and encodes
+ * collections and arrays element by element with this same serializer. Any other value, a map
+ * included, is written as its string form, so a decoded object does not encode back to an object.
  */
 package ru.melrivio
 
@@ -14,11 +15,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 internal object JsonAnySerializer : KSerializer<Any?> {
@@ -28,12 +30,18 @@
         // Works only with the JSON format; any other decoder makes this cast throw
         // ClassCastException.
         val element = (decoder as JsonDecoder).decodeJsonElement()
-        return if (element is JsonArray) {
-            // Each array element must be a primitive; a nested array or object makes jsonPrimitive
-            // throw.
-            element.map { it.jsonPrimitive.toPrimitiveValue() }
-        } else {
-            element.jsonPrimitive.toPrimitiveValue()
+        return element.toValue()
+    }
+
+    // Replaces the JSON tree with plain Kotlin values, so that no JsonElement reaches the caller at
+    // any level.
+    private fun JsonElement.toValue(): Any? {
+        return when (this) {
+            is JsonPrimitive -> toPrimitiveValue()
+            is JsonArray -> map { it.toValue() }
+            // Keeps the order of the entries; a member that is JSON null stays in the map with a
+            // null value.
+            is JsonObject -> mapValues { (_, member) -> member.toValue() }
         }
     }
 
